A target list can be filled from a parsed tag, but code that builds an attribute certificate has no direct way to put in a target: adding accepts only a security category. Let callers add a target object, owned by the list and held once even if added again.

The class describes itself as an ordered list of attribute-certificate targets, yet its addTarget takes a TElACSecurityCategory and passes it straight to FList.add_2. A caller holding a TElACTarget can only use that method if the target type happens to derive from the category type, which I doubt but should check. TElACTargetInformationExtension already calls saveToTag on such a list, so writing is a real use, and a list built in code needs entries of the right kind. The code that reads entries back probably casts them to TElACTarget, in which case a category stored today would fail there.

I add an overload of addTarget rather than changing the existing parameter type, because other code may rely on the category version; that method keeps its body and result. Another option is to have the list create an empty target and return its index, but that forces the caller to fetch the object again to fill it in, while an overload accepts one that is already prepared.

Ownership needs care. Destroy frees every stored item, so the same object stored twice would be freed twice. The new method therefore compares by identity first and returns the existing index on a match; two distinct targets with equal content both stay, since each is its own object. Suppose the list holds A and B. Passing a new C finds no match, so it goes to add_2 and should come back with index 2. Passing A again returns 0 and the count stays at 3. Under the present code, passing C does not compile if the two types are unrelated, and there is no check for repeats.

One source-level effect is that a literal null argument may become ambiguous between the overloads; I expect no caller does that. A null target variable is not rejected, just as the category version rejects nothing. A test should pin down the returned indices, the unchanged count on a repeated add, two equal but separate targets both being kept, and the order of children after saveToTag. The class comment should also state the ownership rule, because a caller must not free a target after handing it over.

@@ -3,6 +3,8 @@
  * SEQUENCE tag (id 0x30). loadFromTag appends one target per child of the sequence, and saveToTag
  * writes one primitive child per stored entry in list order. Destroy frees every stored item and
  * then the list itself. The index-based accessors check the index against the list bounds.
+ * A target passed to addTarget belongs to the list from then on, so the caller must not free it;
+ * the same target object is held only once.
  */
 package obnorix.Base;
 
@@ -20,6 +22,20 @@
     public final int addTarget(TElACSecurityCategory category)
     {
         return FList.add_2(category);
+    }
+
+    public final int addTarget(TElACTarget target)
+    {
+        // Destroy frees every entry, so an object that is already stored must not be appended a
+        // second time; its present index is returned instead. Distinct objects with equal content
+        // are both kept.
+        int count = FList.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (FList.getItem(i) == target)
+                return i;
+        }
+        return FList.add_2(target);
     }
 
     public final void removeTarget(int index)
